When the setup step layout does not match what the binding expects, the failures are hard to trace. A missing child is reported only by its id, with nothing about which view was searched. A root that is not a LinearLayout fails with a bare cast error from the runtime. Both failures should name the binding's expectation and identify the root view that was actually passed in.

Today `bind` looks up five children under `rootView` in a fixed order. On the first null it breaks out and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that child. Once all five are found, it casts `rootView` to LinearLayout inline while building the binding. Neither path says anything about the root. For the missing-id case, the fragment probably passes the view it inflated, but if a different view gets passed, the message points at a child id and gives no hint that the root was the real mistake. For the cast, a wrong root type only gets the runtime's generic cast message. That message names at most the two classes. It says nothing about this binding or about which layout the root came from.

I want the cast failure to be deliberate. That means an `instanceof` check right before the constructor call, throwing a ClassCastException whose message says the binding needs a LinearLayout root and describes what it got. I keep ClassCastException, not IllegalArgumentException, because the existing comment documents that exception type and callers may already expect it. I also keep the check after the five lookups, so the reporting order stays the same: a missing child still wins over a wrong root type, and the comment needs only rewording. Moving the check to the top would be simpler, but it would quietly change which error a broken layout produces.

Both messages need a description of the root, so I factor that into one private static `describe` helper. It returns the class name and, if the view has an id, the id's resource name in parentheses. A view without an id (`View.NO_ID`) gets just the class name. An id that has no resource entry, such as one made by `View.generateViewId`, would make `getResourceName` throw `Resources.NotFoundException`. Error reporting must not replace the original failure with a new one, so I catch that and fall back to the id in hex. I write the exception's fully qualified name so the change needs no new import. The missing-id message keeps its exact prefix and the child's resource name, and then adds " under " plus the root description. Anything matching on the prefix still works.

Two examples. First, a root of class LinearLayout with id NO_ID that lacks the `cy__setup_step` child. It now yields "Missing required view with ID: <package>:id/cy__setup_step under android.widget.LinearLayout", where before the message stopped after the id. Second, a FrameLayout root that holds all five children. Before, it gave the runtime's cast text. Now it gives "SetupStepBinding requires a LinearLayout root but got android.widget.FrameLayout", with the root's resource name appended in parentheses if it has an id.

Tests should cover four things: the unchanged prefix and the new " under " suffix for a missing child, the ClassCastException message for a non-LinearLayout root, the NO_ID branch, and the hex fallback for an id with no resource entry. The success path is untouched, since callers that pass the inflated setup step layout never reach either branch.

@@ -96,12 +96,35 @@
         break missingId;
       }
 
-      // The cast to LinearLayout runs after all five lookups, so a root of the wrong type shows up
-      // as a ClassCastException.
+      // The root type is checked after all five lookups, so a missing child is still reported
+      // first; a root of the wrong type fails with a ClassCastException that describes it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("SetupStepBinding requires a LinearLayout root but got "
+            .concat(describe(rootView)));
+      }
       return new SetupStepBinding((LinearLayout) rootView, description, image, title, video,
           setupStep);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(describe(rootView)));
+  }
+
+  /**
+   * Names a view for error messages by its class and, when it has one, its resource id. An id
+   * without a resource entry is shown in hex rather than failing the report.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return name + " (#" + Integer.toHexString(viewId) + ")";
+    }
   }
 }
